StorageUtils repeats the same steps in almost every method: wrap the context, look up the private app directory with getDir, list its files. The two list methods for paths and for files are near copies of each other, and each carries an always-true check on the wrapper it has just created. deleteFolderByPet rebuilds its wrapper on every pass of the theme loop. The class should resolve app directories in one place, with each public method keeping exactly its current results, so that a future fix to directory handling lands once rather than five times.

Five methods in this class reach the app's private storage, and all five do it by hand. saveBitmapToInternalStorage, getListFileNameFromInternalStorge and deleteFolderByPet each build a ContextWrapper around context.getApplicationContext() and call getDir with Context.MODE_PRIVATE. getListPathFromInternalStorge and getListFileFromInternalStorge do the same around the plain context. The only thing that differs between these sites is the directory name. The rest is boilerplate, and it is where a later change, such as a different mode or a different storage root, would have to be made five times over.

The two list methods are the worst of it. getListPathFromInternalStorge and getListFileFromInternalStorge are the same method line for line, except that one adds file.getPath() to a list of strings and the other adds the File itself. Both guard on `cw != null` right after `new ContextWrapper(context)`, which can never be null, so that branch is dead weight. Both check fileDirectory for null or empty before calling getDir, and the comment that explains this appears only once, in the path variant.

deleteFolderByPet builds a new ContextWrapper on every iteration of its loop over the five theme numbers. Only the directory name depends on i. The context does not. It then goes through directory.list() and rebuilds each child with new File(directory, children[j]), when directory.listFiles() hands back those same File objects directly.

I plan to add one private method, getInternalDirectory(directoryName, context). It wraps the context it is given and returns cw.getDir(directoryName, Context.MODE_PRIVATE). Every site that resolves a directory goes through it. The question is which context to pass. I keep each caller's choice exactly as it is today. The three methods that used getApplicationContext() keep passing context.getApplicationContext(), and the two list methods keep passing the context they were given. For getDir the resolved directory is the same either way, but keeping the calls as they stand means nobody has to take that on trust when reading the change.

For the two list methods, getListFileFromInternalStorge becomes the one real implementation. It keeps the null and empty check along with its explaining comment, and collects directory.listFiles() into the list through the helper. getListPathFromInternalStorge then loops over getListFileFromInternalStorge and adds each getPath(). The files, their order and the paths are the ones listFiles() produced before, so a caller gets the same ArrayList<String> it gets today. I considered the reverse, deriving files from paths, but going from File to String is the direction that loses nothing. The place showing the theme list already asks for File objects, so the File variant is the natural centre.

There is one inconsistency I do not smooth over. getListFileNameFromInternalStorge has no null or empty check. An empty name there resolves the bare "app_" directory and lists it, while the other two return an empty list. Routing it through getListFileFromInternalStorge would quietly change what it returns for an empty name. So it keeps its own loop over the helper's directory and returns getName() as before. The existing comment about the missing check still holds, and I fold it into the directory comment so it sits beside the call it describes.

In deleteFolderByPet, the application context is taken once before the loop. Each pass builds the name Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY + "_" + petIdx + "_" + i exactly as now and resolves it through the helper. The isDirectory() guard stays. Inside it, the loop runs over directory.listFiles() and calls delete() on each child. list() and listFiles() cover the same entries and both are non-null under that guard, so the set of files deleted is unchanged. The comment about only emptying the directories, and about File.delete failing on a non-empty subdirectory, stays true and stays in place.

Some examples. With petIdx "3", the present code resolves the directories ending in _3_1 through _3_5 and empties each one. The new code resolves those same five names through the same getDir call and empties them the same way. The only difference is that one ContextWrapper per directory is now created inside the helper rather than inline. For getListPathFromInternalStorge with "" the present code skips getDir and returns an empty list, and the new code returns getListFileFromInternalStorge("") converted to paths, which is also empty. Nothing is created on disk in either case.

The case the existing test covers is a folder that saveBitmapToInternalStorage has written "101" into. getListFileFromInternalStorge on that folder returns one File named "101.jpg" before and after. getListPathFromInternalStorge returns one string, that file's absolute path ending in app_ followed by the folder name and /101.jpg, before and after. The test that asserts an empty list for a fresh folder still sees getDir create the directory and listFiles return an empty array.

saveBitmapToInternalStorage changes only in how it obtains `directory`. The scaling, rotation, compression, the cleanup on failure and the returned path all stay as they are. Its comment about app_<imageDirectory> stays right above the lookup. The cw variable goes away there, since nothing else in that method used it.

There are edge cases I deliberately leave alone. listFiles() can return null if getDir failed to create the directory, and then the list methods throw a NullPointerException today. They still do after the change, in the same situations. Hardening that is a separate decision about what an unreadable directory should mean to the theme screens, not part of a simplification. The ContextWrapper import stays because the helper uses it. No new imports are needed.

One subtle point is that getListPathFromInternalStorge now calls a public, overridable method. If a subclass overrode getListFileFromInternalStorge, the path list would follow that override. The class is only ever reached through getInstance() and, as far as I can tell, is probably never subclassed, so I accept this. It is still worth a look before merging.

A test should pin the three list methods against one directory holding a couple of saved images. Paths should equal the files' getPath() in the same order, names should equal their getName(), and an empty directory name should give empty lists from the path and file variants. For deleteFolderByPet, a test should write one file into a theme directory of a pet and check that the file is gone afterwards while the directory itself still exists.

@@ -27,15 +27,21 @@
 	}
 
 	/**
+	 * @return app_<directoryName> in the app's data directory, created if it is missing
+	 */
+	private File getInternalDirectory(String directoryName, Context context) {
+		ContextWrapper cw = new ContextWrapper(context);
+		return cw.getDir(directoryName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * save bitmap, scaled to screen width and rotated, as jpg to internal storage
 	 * @param bitmapImage
 	 * @return absolute path of the saved file
 	 */
 	public String saveBitmapToInternalStorage(Bitmap bitmapImage, String imageName, String imageDirectory, int degreeRotate, Context context) {
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-
 		// app_<imageDirectory> in the app's data directory
-		File directory = cw.getDir(imageDirectory, Context.MODE_PRIVATE);
+		File directory = getInternalDirectory(imageDirectory, context.getApplicationContext());
 
 		// An existing file with the same name is overwritten.
 		File file = new File(directory, imageName + ".jpg");
@@ -78,32 +84,20 @@
 
 	public ArrayList<String> getListPathFromInternalStorge(String fileDirectory, Context context) {
 		ArrayList<String> listPath = new ArrayList<String>();
-		ContextWrapper cw = new ContextWrapper(context);
-		if (cw != null) {
-			// A null or empty directory name yields an empty list. getDir creates the directory if
-			// it is missing.
-			if (fileDirectory != null && fileDirectory.isEmpty() == false) {
-				File directory = cw.getDir(fileDirectory, Context.MODE_PRIVATE);
-				File[] fList = directory.listFiles();
-				for (File file : fList) {
-					String filePath = file.getPath();
-					listPath.add(filePath);
-				}
-			}
+		// Same files, in the same order, as getListFileFromInternalStorge.
+		for (File file : getListFileFromInternalStorge(fileDirectory, context)) {
+			listPath.add(file.getPath());
 		}
 		return listPath;
 	}
 
 	public ArrayList<File> getListFileFromInternalStorge(String fileDirectory, Context context) {
 		ArrayList<File> listFile = new ArrayList<File>();
-		ContextWrapper cw = new ContextWrapper(context);
-		if (cw != null) {
-			if (fileDirectory != null && fileDirectory.isEmpty() == false) {
-				File directory = cw.getDir(fileDirectory, Context.MODE_PRIVATE);
-				File[] fList = directory.listFiles();
-				for (File file : fList) {
-					listFile.add(file);
-				}
+		// A null or empty directory name yields an empty list. getDir creates the directory if
+		// it is missing.
+		if (fileDirectory != null && fileDirectory.isEmpty() == false) {
+			for (File file : getInternalDirectory(fileDirectory, context).listFiles()) {
+				listFile.add(file);
 			}
 		}
 		return listFile;
@@ -113,35 +107,30 @@
 
 		ArrayList<String> listFileName = new ArrayList<String>();
 
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-
-		// app_<fileDirectory> in the app's data directory
-		File directory = cw.getDir(fileDirectory, Context.MODE_PRIVATE);
-		// Unlike the two methods above, fileDirectory is not checked for null or empty here.
-		File[] fList = directory.listFiles();
-		for (File file : fList) {
-			String filePath = file.getName();
-			listFileName.add(filePath);
+		// app_<fileDirectory> in the app's data directory. Unlike the two methods above,
+		// fileDirectory is not checked for null or empty here.
+		File directory = getInternalDirectory(fileDirectory, context.getApplicationContext());
+		for (File file : directory.listFiles()) {
+			listFileName.add(file.getName());
 		}
 		return listFileName;
 	}
 
 	public void deleteFolderByPet(String petIdx, Context context) {
 		int countTheme = 5;//maximum theme for pet;
+		Context appContext = context.getApplicationContext();
 		for (int i = 1; i <= countTheme; i++) {
 
 			// Themes are numbered 1 to 5, so petIdx "3" covers the directories ending in _3_1
 			// through _3_5.
 			String direct = Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY + "_" + petIdx + "_" + i;
-			ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-			File directory = cw.getDir(direct, Context.MODE_PRIVATE);
+			File directory = getInternalDirectory(direct, appContext);
 
 			if (directory.isDirectory()) {
-				String[] children = directory.list();
-				for (int j = 0; j < children.length; j++) {
+				for (File child : directory.listFiles()) {
 					// Only entries inside each theme directory are removed, and the directories
 					// themselves stay. File.delete fails on a non-empty subdirectory.
-					new File(directory, children[j]).delete();
+					child.delete();
 				}
 			}
 
